The font list is loaded once and then reused for every later call, regardless of which assets folder is asked for. Once one folder has produced fonts, asking for a different folder silently posts the first folder's fonts again, and the new folder is never read. A screen that offers fonts from more than one folder therefore shows the wrong list. Each folder should get its own font list. Asking for a folder that has already loaded should still answer at once without a new worker, and behaviour for a single folder should stay exactly as it is today.

Today the class keeps a single volatile `mItems` list. `loadFontInBackground` returns early whenever `mItems` is non-null, and `loadFont` posts `mItems` whenever it is non-null and non-empty. Neither check looks at the `assetsFolder` argument. The folder only matters on the very first successful load; after that it is ignored.

Here is a concrete case. Suppose "fonts" holds "def_assets_serif.ttf" and "fonts2" holds "mono.ttf". The first call with "fonts" starts a worker, which builds one Fonto named "SERIF", sets `mItems` and posts it. A later call with "fonts2" finds `mItems` non-empty, takes the first branch and posts the same SERIF list. `assetManager.list("fonts2")` is never called, so MONO never appears. If the call with "fonts2" arrives while the first worker is still running, the result is the same. `loadFont` joins the worker and starts a new one, but that new one enters `loadFontInBackground`, sees `mItems` set and returns, and then posts SERIF.

The cause is that the cache has no key. The fix that follows from the code is to key it by folder: a map from the folder string to the list that folder produced. I prefer this to remembering only the last folder next to a single list. With one list and one folder string, switching back and forth between two folders would reread the assets every time. Two separate volatile fields could also be seen out of step by a reader. A map keeps every folder that has loaded, and each lookup returns one consistent entry.

For the map I use `Collections.synchronizedMap(new HashMap<...>())` rather than a `ConcurrentHashMap`. The worker puts into it while the calling thread reads it, so it must be safe across threads. A synchronized HashMap also tolerates a null key, as the old code did. Today a null folder either reaches `assetManager.list(null)` or, once a list exists, just posts the cached list. A `ConcurrentHashMap` would throw on `get(null)` before any of that happens, which would change what such a caller sees. The field becomes final and keeps the name `mItems`, which is private.

`loadFontInBackground` becomes the single place that consults and fills the map. It stays synchronized, so two loads still run one after the other. It now looks up its folder first and returns the cached list if one exists. Otherwise it builds the list apart, exactly as before, and puts it whole under the folder after the loop, so no reader sees a half-filled list. It now returns that list, or null for an empty, missing or unreadable folder. An IOException part way through still leaves no entry for that folder, so a later call reads it again, the same as the old "mItems stays null" behaviour.

Returning the list matters for the worker in `createThread`. Previously the worker re-read `mItems` after the load and posted whatever the field held when the handler ran. With a map, re-reading is only correct if the worker looks up its own folder. It is simpler and safer for the worker to capture the list that `loadFontInBackground` returned in a final local and post that. The callback then delivers the list for the folder this thread was created for, even if a later `loadFont` has moved on to another folder by the time the handler runs. The empty and null checks move onto that local, so an empty or unreadable folder still posts nothing.

`loadFont` looks up `mItems.get(assetsFolder)` once, into a final local. It uses that local for both the emptiness check and the posted runnable, so the list that passed the check is the list that gets delivered. When the folder has a list, no thread is started and the callback still goes through `mHandler`, as before.

The thread-management branches keep their structure. The first call starts a worker and returns. If a worker is alive, `loadFont` joins it and starts another. If the last worker ended, a fresh one is started. What changes is what those later workers do. After a join, the new worker either finds its folder in the map, because the finished load was for the same folder, or reads its own folder. In the final branch, the worker also runs when the last load was for a different folder, not only when it ended without a list. The comments on the join and the final branch describe the old single-list assumption, so I rewrite them to match. The header comment, the field comment and the comment on `loadFontInBackground` also claim that one list is kept for every later call, and they need the same correction.

Under the new lines the example goes like this. "fonts" loads SERIF and stores it under "fonts". "fonts2" misses the map and reaches one of the worker branches. Its worker calls `assetManager.list("fonts2")`, builds MONO, stores it under "fonts2" and posts a one-element list with "MONO". A third call with "fonts" hits the map and posts SERIF straight away with no thread. A caller that only ever uses one folder, which is probably the common case given that the fragment builds its task with the main looper and passes a single `folderPath`, sees exactly the old sequence. It gets one threaded load, then immediate posts of the same list.

Some edge cases remain. A folder that yields no files is never stored, so each request for it starts a worker that reads it again and posts nothing, which matches today's behaviour for a missing or empty folder. Name parsing is untouched: the "def_assets_" prefix is still cut at index 11, the name is still cut at the first dot, and a file without a dot still throws from `substring`. Display names and the `AssetTypeface` paths are built exactly as before, so listeners get Fontos with identical names and paths.

There is also a subtler case: two quick calls for different folders. The first starts worker A for "fonts". The second joins A, then starts worker B for "fonts2". A posts SERIF and B posts MONO, in that order. Listeners therefore receive two callbacks, the older folder's first. Before, they received SERIF twice. The last callback now always matches the last folder requested, which is what a screen that replaces its list on each callback needs.

Listener iteration through `getListeners()` and the use of `mHandler.post` stay the same, and no public signature changes. `loadFont(Context, String)` and the `Listener.fontsLoaded(List<Fonto>)` callback are the only members other code relies on, and both keep their shape.

A test should pin down four things. Two folders with distinct font files each get their own list. Returning to the first folder posts its cached list without reading the assets again, which can be checked by counting calls to `list`. An IOException from one folder does not store anything for it and does not disturb another folder's entry. Repeated calls with a single folder still trigger exactly one read of the asset listing.

@@ -1,9 +1,11 @@
 /*
  * Lists the font files in an assets folder on a worker thread and turns each into a Fonto with an
  * upper-cased display name and an AssetTypeface for its path. The finished list goes to registered
- * listeners through the Handler. loadFont is the entry point. Once a list exists it is posted
- * straight away; otherwise loadFont starts the worker kept in mThread, or waits on it and replaces
- * it. After mItems is set, every later call reuses it.
+ * listeners through the Handler. loadFont is the entry point. Lists are kept per folder: once a
+ * list exists for the folder asked for it is posted straight away; otherwise loadFont starts the
+ * worker kept in mThread, or waits on it and replaces it. A folder that has a list reuses it on
+ * every later call, and asking for another folder reads that folder instead of reposting the
+ * fonts of the first one.
  */
 package com.drabevik.photoframe.model;
 
@@ -16,14 +18,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseFontTask extends ObservableTask<BrowseFontTask.Listener> {
     /**
-     * Null until a load finds at least one file, then kept for every later call. It is volatile
-     * because the worker writes it while the calling thread and the handler thread read it.
+     * One list per assets folder, put when a load of that folder finds at least one file and kept
+     * for every later call with the same folder. The map is synchronized because the worker puts
+     * into it while the calling thread reads it; each list is built apart and put whole.
      */
-    private volatile List<Fonto> mItems;
+    private final Map<String, List<Fonto>> mItems =
+            Collections.synchronizedMap(new HashMap<String, List<Fonto>>());
     private Handler mHandler;
     /**
      * The latest worker. It is read and replaced only inside loadFont, on whatever thread calls
@@ -44,20 +51,21 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits for the lock if another load is running, then returns at once when that
-                // load has already set the list.
-                loadFontInBackground(context, assetsFolder);
+                // Waits for the lock if another load is running, then returns at once when the
+                // list for this folder is already there.
+                final List<Fonto> items = loadFontInBackground(context, assetsFolder);
                 // An empty, missing or unreadable folder posts nothing, so listeners get no call
                 // at all.
-                if (mItems == null || mItems.size() == 0) {
+                if (items == null || items.size() == 0) {
                     return;
                 }
-                // Callbacks run on the Handler's looper thread, not on this worker.
+                // Callbacks run on the Handler's looper thread, not on this worker. The list of
+                // this thread's folder is posted, whatever folder a later call asks for.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (Listener l : getListeners()) {
-                            l.fontsLoaded(mItems);
+                            l.fontsLoaded(items);
                         }
                     }
                 });
@@ -67,19 +75,21 @@
     }
 
     /**
-     * Synchronized so two load threads run one after the other. The list is built apart and set
-     * whole, so readers never see it half filled, and a later load finds it set and adds nothing.
+     * Synchronized so two load threads run one after the other. The list is built apart and put
+     * whole, so readers never see it half filled, and a later load of the same folder finds it and
+     * reads nothing. Returns the list of the folder, or null when the folder gives none.
      */
-    private synchronized void loadFontInBackground(Context context, String assetsFont) {
-        if (mItems != null) {
-            return;
+    private synchronized List<Fonto> loadFontInBackground(Context context, String assetsFont) {
+        List<Fonto> cached = mItems.get(assetsFont);
+        if (cached != null) {
+            return cached;
         }
         AssetManager assetManager = context.getAssets();
         List<Fonto> items = null;
         try {
             String[] fileNames = assetManager.list(assetsFont);
             if (fileNames == null || fileNames.length == 0) {
-                return;
+                return null;
             }
 
             for (int j = 0; j < fileNames.length; j++) {
@@ -99,22 +109,25 @@
                 String fontName = fileNames[j].substring(substring, fileNames[j].indexOf("."));
                 items.add(new Fonto(fontName.toUpperCase(), new AssetTypeface(assetsFont + "/" + fileNames[j])));
             }
-            // Set only after the loop ends. An IOException part way leaves mItems null, so the
-            // next loadFont call reads the folder again.
-            mItems = items;
+            // Put only after the loop ends. An IOException part way leaves no list for the
+            // folder, so the next loadFont call reads it again.
+            mItems.put(assetsFont, items);
+            return items;
         } catch (IOException e) {
+            return null;
         }
     }
 
     public void loadFont(final Context context, final String assetsFolder) {
-        // With a list in hand no thread is started, and the post still keeps callbacks on the
-        // handler's thread.
-        if (mItems != null && mItems.size() != 0) {
+        // With a list for this folder in hand no thread is started, and the post still keeps
+        // callbacks on the handler's thread.
+        final List<Fonto> cached = mItems.get(assetsFolder);
+        if (cached != null && cached.size() != 0) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (Listener l : getListeners()) {
-                        l.fontsLoaded(mItems);
+                        l.fontsLoaded(cached);
                     }
                 }
             });
@@ -126,7 +139,7 @@
                 return;
             } else if (mThread.isAlive()) {
                 // Blocks the calling thread until the running load ends, then starts another,
-                // which posts the list that load made.
+                // which posts the list of this folder, made by that load or read now.
                 try {
                     // An interrupt is swallowed. The finally still makes the new thread, which
                     // then waits on the lock if the old load has not ended.
@@ -136,7 +149,8 @@
                     mThread = createThread(context, assetsFolder);
                 }
             } else {
-                // The last load ended without a list, so a fresh thread reads the folder again.
+                // The last load ended without a list for this folder, or loaded another folder,
+                // so a fresh thread reads this folder.
                 mThread = createThread(context, assetsFolder);
             }
             mThread.start();
